The growth card stays blank or stale whenever its data has not arrived. Until a request succeeds, refreshing only starts another request, so the stored age and sex are never shown, even though they are available locally. Once data is loaded, choosing an age with no matching entry leaves the previous child's description under the new label. A second reply is also ignored, because it lands behind the first. The card should always reflect the stored child straight away, use the general growth description when no entry fits, and draw from the most recent reply.

The card mixes two sources that arrive at very different times. The age and sex come from AppPreferences and are there as soon as the view exists, while the entries come from a request that may be slow or may fail. The present refreshData treats both as if they depended on the network: when isRequestSuccess is false it calls getData and returns before it reads either preference.

That early return is the main cause of the problem. A comment there says there is nothing to draw before a successful response, but that only holds for the entry title and the description text. The sex word, and the placeholder for a child whose age or sex is unset, need no entry at all. If the request keeps failing, the card never says anything about the child, however often it is refreshed.

The second weakness sits at the end of the drawing code. The description is set only when growthHomeChildBean is not null, and otherwise it is left alone. That is harmless on a first draw, but on a later one the view already holds text chosen for another age or sex. The label is rewritten and the description is not, so the two halves of the card describe different children.

The third is in the success callback, which calls addAll on a list that is never emptied there. Entries are read by position, so index 0 to 4 always belong to the first reply once it has brought five entries. Two requests can overlap, because refreshData starts a new one whenever the flag is false, without checking whether one is already running. The second reply then makes the list longer but changes nothing on screen.

I want to separate drawing from fetching. A private drawCard reads the preferences and paints whatever can be painted from the entries at hand, and refreshData calls it first and then starts a request only while isRequestSuccess is false. The flag stops deciding whether anything is drawn and decides only whether to fetch. That also covers the case where a failure resets the flag after an earlier success: the entries are still in the list, and the card can keep using them.

I considered keeping the early return and painting only the unset placeholder before it. That would be smaller, but a child with a stored age and sex would still get nothing until the network answers, which is the more common situation for anyone who has filled in the form. Drawing in the failure callback is another option, but it leaves the card unpainted for as long as the request is pending and adds a second path to keep in step.

Take a stored age of 3 and sex of 2 with no reply yet. Under the present lines refreshData calls getData and returns, so neither text view is touched. Under the new lines the lookup compares 3 with an empty list and gives null, the label shows the sex word alone, the description becomes R.string.growth_desc, and then the request starts. When five entries arrive, the callback calls refreshData again, the lookup returns index 2, and the title and the girl content appear.

Now take five loaded entries and an age that moves from 3 to 6. Today the switch has no case for 6, so growthHomeBean stays null, the label loses its title and the description keeps the text for age 3. With the new lines the lookup also gives null, so the label is the same as today, but the description falls back to R.string.growth_desc. The same fallback applies when an entry exists but holds no content object for the selected sex.

The five nearly identical cases reduce to one rule, age n reads index n-1, so I move it into findGrowthBean. The upper bound needs care. Checking only against the list size would let age 6 match a sixth entry if a reply ever carried one, which the switch does not do. I therefore keep an explicit limit of 5 in MAX_CHILD_AGE beside the size check, and ages below 1 still give null.

For the reply itself, clearing the list and then adding the response is enough, and it keeps the field final. One consequence is worth accepting knowingly: an empty but non-null reply now empties the list, and the card falls back to the general description. That matches the rule that the latest reply wins. A null response still goes past the whole block, so it neither clears the list nor sets the flag.

Construction should draw as well, otherwise the card would stay untouched until the first reply or the first refresh. In initView I call drawCard and then getData, both after the text views are bound. I do not call refreshData there, because it is public and overridable and a constructor should not run a subclass's version of it. Calling getData directly also means an exception from starting the request leaves the constructor just as it does today.

Error handling needs a little thought because drawing now comes before fetching. If both shared one try block, a failure while painting would stop the request from starting, whereas today the fetch does not depend on painting at all. So drawCard swallows its own Throwable, in the same style as the rest of the class, and refreshData keeps a separate try around the fetch. There is no recursion risk either, since the callback sets isRequestSuccess to true before it calls refreshData.

Callers will notice that refreshData changes the card at once, even before any data has loaded, and that a set child may briefly show the general description until the reply comes in. The wording of R.string.growth_desc still has to be checked for that use, since so far it probably only appears when age or sex is missing. The comments on the list, the flag and the class header all describe the old gating or appending, so they have to change too.

A test should pin down the drawing before any reply, for both a set and an unset child, and check that a request still starts in each case. It should also cover ages 1 and 5 at the edges of a five-entry list, age 6 with a list longer than five, and a list too short for the chosen age, expecting the general description wherever nothing matches. Finally, two successive replies with different texts should leave the second one on screen, and a failure after a success should still let a changed age redraw from the entries already held.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with the selected child's age and sex label and a growth description, drawn from a
  * list of per-age entries fetched over the network. Construction inflates the layout, binds the
- * two text views and starts the request. A successful reply fills growthHomeBeansList, sets
- * isRequestSuccess and calls refreshData, which reads the stored age and sex from AppPreferences
- * to pick an entry and style the label. While no request has succeeded, refreshData (also reached
- * from onConfigurationChanged) starts a new fetch instead of drawing, and a tap on the root opens
- * GrowthActivity.
+ * two text views, draws the card once without any entries and starts the request. A successful
+ * reply replaces the contents of growthHomeBeansList, sets isRequestSuccess and calls refreshData.
+ * Drawing reads the stored age and sex from AppPreferences to style the label and pick an entry;
+ * without a matching entry the description is R.string.growth_desc. While no request has
+ * succeeded, refreshData (also reached from onConfigurationChanged) starts a new fetch after
+ * drawing. A tap on the root opens GrowthActivity.
  */
 package com.lorvevia.ergedd.view;
 
@@ -35,15 +36,22 @@
 
 public class GrowthViewNew extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Highest age that has an entry of its own. Older ages get the general description.
+     */
+    private static final int MAX_CHILD_AGE = 5;
+
     private final Context mContext;
     /**
-     * refreshData reads this list by position, where index 0 serves age 1 through index 4 for age
-     * 5. Each successful response is appended rather than swapped in.
+     * findGrowthBean reads this list by position, where index 0 serves age 1 through index 4 for
+     * age 5. It holds the entries of the latest successful response only, and is empty before the
+     * first one.
      */
     private final ArrayList<GrowthHomeBean> growthHomeBeansList = new ArrayList();
     /**
-     * Gates refreshData. It stays false until a non-null response arrives and is reset to false on
-     * any API failure, so the next refresh fires a new request.
+     * Tells refreshData whether to fetch; drawing does not depend on it. It stays false until a
+     * non-null response arrives and is reset to false on any API failure, so the next refresh
+     * fires a new request.
      */
     private boolean isRequestSuccess;
     private TextView mGrowthDesc;
@@ -78,6 +86,8 @@
             @Override
             public void onApiSuccess(ArrayList<GrowthHomeBean> response) {
                 if (response != null) {
+                    // Entries are read by position, so older ones must not stay in front.
+                    growthHomeBeansList.clear();
                     growthHomeBeansList.addAll(response);
                     isRequestSuccess = true;
                     refreshData();
@@ -88,12 +98,14 @@
 
     private void initView() {
         // Inflating with this as root attaches the layout to this FrameLayout, so findViewById
-        // below searches the inflated children. getData comes after the text views are bound
-        // because its success path draws into them.
+        // below searches the inflated children. drawCard and getData come after the text views are
+        // bound because both draw into them, getData on its success path.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_growth_layout, this);
         view.findViewById(R.id.rl_growth_root).setOnClickListener(this);
         mGrowthChildAga = findViewById(R.id.tv_growth_child_age);
         mGrowthDesc = findViewById(R.id.tv_growth_desc);
+        // The stored age and sex are known already, so they are shown while the request runs.
+        drawCard();
         getData();
     }
 
@@ -117,15 +129,28 @@
         }
     }
 
+    /**
+     * Redraws the card from the stored age and sex and the entries at hand. Until a request has
+     * succeeded it also starts another one; the success callback calls back in once data is
+     * stored.
+     */
     public void refreshData() {
+        drawCard();
         try {
-            // Before any successful response there is nothing to draw, so this call only starts
-            // another request; the success callback calls back in once data is stored.
             if (!isRequestSuccess) {
                 getData();
-                return;
-            }
-            GrowthHomeBean growthHomeBean = null;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the label and the description together, so that both always describe the same child.
+     * Works with an empty list too. Any Throwable is dropped here, so a failed draw does not keep
+     * the caller from fetching.
+     */
+    private void drawCard() {
+        try {
             int childAge = AppPreferences.getInstance(mContext).getSelectAge();
             int sex = AppPreferences.getInstance(mContext).getSelectSex();
             // A value of zero for either preference means age or sex is unset. The label then
@@ -139,37 +164,9 @@
                 mGrowthDesc.setText(R.string.growth_desc);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Age n from 1 to 5 picks entry n-1 when the list is long enough; for example, age
-                // 3 with five entries gives index 2. Any other age, or a list that is too short,
-                // leaves growthHomeBean null. The label then carries only the sex word and the
-                // description keeps its previous text.
-                switch (childAge) {
-                    case 1:
-                        if (growthHomeBeansList != null && growthHomeBeansList.size() > 0) {
-                            growthHomeBean = growthHomeBeansList.get(0);
-                        }
-                        break;
-                    case 2:
-                        if (growthHomeBeansList != null && growthHomeBeansList.size() > 1) {
-                            growthHomeBean = growthHomeBeansList.get(1);
-                        }
-                        break;
-                    case 3:
-                        if (growthHomeBeansList != null && growthHomeBeansList.size() > 2) {
-                            growthHomeBean = growthHomeBeansList.get(2);
-                        }
-                        break;
-                    case 4:
-                        if (growthHomeBeansList != null && growthHomeBeansList.size() > 3) {
-                            growthHomeBean = growthHomeBeansList.get(3);
-                        }
-                        break;
-                    case 5:
-                        if (growthHomeBeansList != null && growthHomeBeansList.size() > 4) {
-                            growthHomeBean = growthHomeBeansList.get(4);
-                        }
-                        break;
-                }
+                // Null while nothing is loaded or when no entry serves this age. The label then
+                // carries only the sex word and the description is the general one.
+                GrowthHomeBean growthHomeBean = findGrowthBean(childAge);
                 GrowthHomeChildBean growthHomeChildBean = null;
                 if (growthHomeBean != null) {
                     // Sex 2 takes the girl content; every other nonzero value takes the boy
@@ -194,11 +191,27 @@
                     mGrowthChildAga.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_55CBFF, null));
                 }
                 mGrowthChildAga.setText(stringBuilder.toString());
-                // Without a matched entry the description is not touched.
-                if (growthHomeChildBean != null)
+                // Without matched content the general text replaces whatever an earlier draw left
+                // behind for another age or sex.
+                if (growthHomeChildBean != null) {
                     mGrowthDesc.setText(growthHomeChildBean.getContent_grow_up());
+                } else {
+                    mGrowthDesc.setText(R.string.growth_desc);
+                }
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Age n from 1 to MAX_CHILD_AGE picks entry n-1 when the list is long enough; for example, age
+     * 3 with five entries gives index 2. Any other age, or a list that is too short, gives null.
+     */
+    @Nullable
+    private GrowthHomeBean findGrowthBean(int childAge) {
+        if (childAge < 1 || childAge > MAX_CHILD_AGE || childAge > growthHomeBeansList.size()) {
+            return null;
+        }
+        return growthHomeBeansList.get(childAge - 1);
+    }
 }
